When the course list is requested again before the previous request has finished, whichever response arrives last ends up on screen. A slow answer, or a late failure, for an earlier `shijian` can therefore replace the courses the user has just asked for. The screen should only receive the outcome of its most recent `getList` call, so that the list always matches the current selection.

`getList` builds a new subscriber on every call, and that subscriber hands whatever it receives straight to `mView.returnResult`. Nothing ties the answer to the call that is still relevant. The requests are independent, so they can finish in a different order from the one they were sent in. The method runs silently, with no progress dialog, so nothing here keeps the user from choosing another `shijian` while a request is still running. `returnResult` receives only the data, so the view has no argument from which to recognise a late answer.

Suppose `getList("A")` is followed by `getList("B")`, and B answers first. At present the view gets B's courses and then A's, so it ends up with A's list although B was asked for last. If A fails late instead, `onError` calls `returnResult(null)`, and the view receives null after B's good data. With a counter, A takes number 1 and B takes number 2. When A finishes, 1 is compared with the latest number, 2, and A's callback returns without touching the view, whether A succeeded or failed. B's number equals the latest, so B's data is delivered as it is today. A single call takes number 1, finds 1 as the latest, and behaves exactly as before, including null for an empty response or an error.

One alternative is to remember the last `shijian` and compare strings. That fails when the same value is requested twice, for example to refresh after a course has been added: both answers would match, and the older one could still arrive last and win. A number per call separates those two cases. Another alternative is to dispose of the previous subscriber when a new call starts. The code here only ever hands subscribers to `disposeManager.addDispose`, and I would first have to check how a single one can be cancelled safely and whether cancelling triggers `onError`. Ignoring outdated results depends on neither answer, at the small cost of letting an outdated request run to its end.

The counter belongs to the presenter instance. The course list fragment and the course creation fragment each create their own `CoursePresenterImpl`, so they cannot invalidate each other's requests. A plain `Int` is enough provided that callbacks arrive on the main thread, which is probably so because they call the view directly. One thing a caller can notice is that an overtaken call no longer produces a `returnResult` of its own; the newest call still does, on success and on failure alike. The header comment should say this, since it describes how responses reach the view.

A test should start two calls, complete the second and then the first, and check that `returnResult` is called once, with the second call's data. The same sequence with the first call failing should give the same result. A third case should complete the calls in order, the first before the second starts, and expect both results to be delivered. Repeating the first case with the same `shijian` in both calls would guard the choice of a counter over a string comparison.

@@ -3,7 +3,8 @@
  * response into CourseView callbacks. Each method builds a CommonSubscriber, passes it to a new
  * OneTabMethod call, and then registers it with disposeManager, which, like mView, is inherited
  * from BasePresenter. Delete and create show a progress dialog and a toast, while getList runs
- * silently and reports null on failure.
+ * silently and reports null on failure. Only the latest getList call reports to the view; the
+ * outcome of a call that has been overtaken by a newer one is dropped.
  */
 package com.project.mvp
 
@@ -13,6 +14,12 @@
 import com.project.http.method.OneTabMethod
 
 class CoursePresenterImpl : Contract.CoursePresenter() {
+
+    /**
+     * Number of the most recent getList call. Each call keeps its own number and compares it with
+     * this one when it finishes.
+     */
+    private var latestListRequest = 0
 
     /**
      * Passes position back through createResult in both branches, so the screen knows which row
@@ -41,15 +48,28 @@
         disposeManager.addDispose(subscriber)
     }
 
+    /**
+     * Reports only the outcome of the most recent call. Requests can finish in a different order
+     * from the one they were sent in, and returnResult does not say which shijian its data is for,
+     * so the screen could not recognise a late answer by itself.
+     */
     override fun getList(shijian: String) {
+        val request = ++latestListRequest
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<CourseListResponse> {
 
             override fun onNext(t: CourseListResponse?) {
+                if (request != latestListRequest) {
+                    return
+                }
                 // Passes null whenever the response itself is null, not only when data is absent.
                 mView.returnResult(t?.data)
             }
 
             override fun onError(e: String?, code: Int?) {
+                // A late failure is dropped as well, because its null would replace newer data.
+                if (request != latestListRequest) {
+                    return
+                }
                 // The error is not shown to the user; the view receives null, just as it does for
                 // an empty response.
                 mView.returnResult(null)
